The my-products tests check only one point inside the shop password's 6 to 20 character rule: an empty value and a 4-character value are refused, and an 8-character value is accepted. Nothing checks the limits themselves. Changing an existing password is never exercised, so nothing shows that buyers must then use the new password and that the old one stops working. A keyword search with no match is not covered either. The buyer-side unlock steps are written out inline, which makes further buyer cases costly to add. Cover these flows so regressions in password handling and search show up.

The file drives the seller's product list through Robolectric against the local server. The password coverage lives in two tests. setPrivatePasswordThenBuyerUnlocksThePrivateProduct goes through the set-password dialog that appears when a product is made private with no shop password. shopPasswordIsSetFromMyProducts opens the same kind of dialog from the change_password label and stores "shop102x". The refusal message "密码必须在6-20个字符之间~" states the rule plainly, but the tests only try lengths 0, 4 and 8. An off-by-one in the length check would pass everything here, whether it is a strict comparison at either end or a limit of 5 or 21. Under the present lines, "12345" and "abcdefghij0123456789x" are never submitted, so either could be accepted without any test noticing.

I want one test that pins both ends. The first submission is "12345", five characters, and must be refused. The second is a 21-character string, which must also be refused. Then "abc123", exactly six characters, must be accepted and stored on company 102. After that the label should read "修改密码", and a second round through the same label must accept "abcdefghij0123456789", exactly twenty characters. This needs a password to already exist, which is convenient because it also exercises the change path the label switches to.

The refusal checks have a trap. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the 21-character refusal produced no toast, the assertion would still see the text left by the 5-character refusal and pass. I reset the toast shadow before each refused submission so that each assertion sees only its own toast. ShadowToast is already used in the file and reset is part of that class. While the dialog refuses input, I also assert that it stays showing, that the label still reads "设置密码", and that the server record does not hold the rejected value. Those are the visible signs that nothing was saved.

The second gap is the change itself. shopPasswordIsSetFromMyProducts stops at the moment the label flips. Nothing shows that a later change reaches buyers, or that the old password stops working instead of both being kept. A new test sets "cloth203" through the label, reloads the company so CompanyManager knows a password exists, and makes product 203 private through the row menu. It does this the same way the existing private-password test does. The test then changes the password to "fresh2030". After that, the buyer tries "cloth203" and must get "私密密码错误！" with the dialog still open and no activity started. Then "fresh2030" must close the dialog and start ProductDetailActivity with id "203". With the present code none of this runs. With the new test, a server or app that still accepts the first password fails at the wait for the refusal toast.

Writing that second buyer flow inline would repeat a block of the existing test. That block builds the Bundle with firstFragment 1 and companyId, opens SearchResultActivity, digs the GridView out of the PullToRefreshGridView, waits for the adapter count, taps the item and grabs the latest dialog. I pull this into two private helpers. One logs in as the buyer, opens a shop's products for a company id and waits for an expected count. The other taps a grid position and returns the verify dialog. The existing test then calls these helpers. Its assertions stay the same, and the comment about firstFragment and companyId moves into the helper, where it still describes what those extras do. Typing into psd_edt and pressing btn_pos happens in every password dialog here, so a third small helper does that. shopPasswordIsSetFromMyProducts uses it for "shop102x" without any change in behaviour.

I keep the empty-input step of the existing test as it is, a plain click on btn_pos with the field untouched. Feeding an empty literal through the helper would only make that test rest on what setting an empty text does. Leaving it alone keeps its meaning exact.

While the existing buyer flow is being reworked, I add one assertion to it. The comment there already says activities are cleared so that nextStarted sees only what the unlock starts. It makes sense to check that the wrong password "wrong123" starts nothing, by asserting that peekNextStartedActivity is null right after the refusal, before the correct password goes in. This only adds a check, and the existing wait for the refusal toast guarantees the refusal has already been handled when the null check runs. I update the comment so it says the wrong password starts nothing as well as keeping the dialog open.

The GridView and PullToRefreshGridView types were written fully qualified inside the test body. Now that they appear in helper signatures, I import them. GridView sits between EditText and ListView in the import order, and PullToRefreshGridView sits just before PullToRefreshListView. That matches how the other imports are sorted.

The third gap is search. keywordSearchFiltersMyFabricsAndCancelRestoresThem covers a keyword with one hit. A keyword with no hits is a separate case with its own risk: the adapter could keep showing the old rows when the result is empty, or cancel could fail to reload after an empty result. The new test follows the existing one. It opens the list, waits for two rows, and searches for a keyword that no seed product title contains through the keyboard's IME_ACTION_SEARCH. It then waits for zero rows, presses cancel_search and waits for two rows again. Because the list starts at two rows, waiting for zero is a real change and does not pass trivially. I keep the fully qualified EditorInfo reference the existing test uses, so the two search tests read the same.

There are a few edge cases. In the length test, the 20-character acceptance goes through the dialog opened from the label after it reads "修改密码". I assume that dialog has the same psd_edt and btn_pos ids as the set-password dialog. That is probably true, since the existing tests use those ids for every password dialog, but it still has to be checked when the test first runs. For acceptance of the longer password I wait on the server record rather than on the label, because the label already reads "修改密码" and would pass at once. In the change test, the buyer logs in inside the helper. That replaces the seller session, just as the inline login did before.

The buyer-side waits are unchanged. The helper waits for the adapter to be non-null and its count to match, exactly as the inline code did. The existing test passes 1 as the expected count, so its behaviour is the same. The change test also expects 1, because shop 102 lists only product 203.

I also considered adding relist, or a cancel entry on the long-press menu. The entry texts for those are not pinned anywhere in the current tests, and guessing them would make tests that may be wrong for reasons unrelated to what they mean to check. The password limits, the change flow and the empty search all rest on texts and ids the file already uses: "密码必须在6-20个字符之间~", "修改密码", "私密密码错误！", search_et and cancel_search.

Finally, the header comment and the class javadoc list what the file covers. I extend both with the inclusive limits, the change reaching buyers, and the no-match search, so the summary stays true.

@@ -4,7 +4,9 @@
  * MyProductListActivity. Rows come from the Fabric fragment's list, whose filter header offsets
  * every data position, and row actions go through rowMenu or the long-press listener. Results are
  * checked on server records and on the screens or dialogs that follow, including a buyer unlocking
- * a private product with the password the seller set.
+ * a private product with the password the seller set. The shop password's 6 to 20 character limit
+ * is pinned at both ends, a changed password must replace the old one for buyers, and a keyword
+ * with no match must empty the list until the search is cancelled.
  */
 package com.pro.yb;
 
@@ -16,9 +18,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.midarel.cloth.ui.product.MyProductListActivity;
 import com.midarel.cloth.ui.search.SearchResultActivity;
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** List my products, open one with its audit status, manage it, private password, unlock. */
+/**
+ * List my products, open one with its audit status, manage it, private password and its length
+ * limits, changing it, unlock, and keyword search with and without matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductsTest {
     private LocalServer server;
@@ -83,6 +90,34 @@
         // its more button; the dialog that opens is then answered by entry text.
         lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv).findViewById(R.id.more).performClick();
         clickInDialog(entry);
+    }
+
+    /** Types a password into the dialog's field and presses its confirm button. */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.psd_edt)).setText(password);
+        dialog.findViewById(R.id.btn_pos).performClick();
+    }
+
+    /**
+     * Logs in as the buyer and opens a shop's products as a buyer sees them, then waits until the
+     * grid shows the expected number of products.
+     */
+    private static GridView openShopAsBuyer(String companyId, int expected) {
+        login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
+        Bundle b = new Bundle();
+        // firstFragment 1 with a companyId opens that shop's products as a buyer sees them.
+        b.putInt("firstFragment", 1);
+        b.putString("companyId", companyId);
+        SearchResultActivity s = open(SearchResultActivity.class, b);
+        GridView grid = ((PullToRefreshGridView) s.findViewById(R.id.product_grid)).getRefreshableView();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected);
+        return grid;
+    }
+
+    /** Taps a private product in the buyer's grid and returns the dialog asking for its password. */
+    private static Dialog tapPrivate(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -193,27 +228,19 @@
         rowMenu(lv, 0, "设为私密");
         waitFor(() -> "1".equals(server.getRecord("products", "203").getString("isPrivate")));
 
-        login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
-        Bundle b = new Bundle();
-        b.putInt("firstFragment", 1);
-        b.putString("companyId", "102");
-        // firstFragment 1 and companyId 102 open shop 102's products as a buyer sees them; the
-        // private product is the grid's only item.
-        SearchResultActivity s = open(SearchResultActivity.class, b);
-        android.widget.GridView grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView)
-                s.findViewById(R.id.product_grid)).getRefreshableView();
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Shop 102's products as a buyer sees them; the private product is the grid's only item.
+        GridView grid = openShopAsBuyer("102", 1);
         // Clearing started activities makes nextStarted below see only what the unlock starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        grid.performItemClick(null, 0, 0);
-        Dialog verify = ShadowDialog.getLatestDialog();
+        Dialog verify = tapPrivate(grid, 0);
         EditText code = verify.findViewById(R.id.psd_edt);
         code.setText("wrong123");
         verify.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> "私密密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password keeps the verify dialog open; only cloth203 closes it and opens product
-        // 203.
+        // A wrong password keeps the verify dialog open and starts nothing; only cloth203 closes it
+        // and opens product 203.
         assertTrue(verify.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         code.setText("cloth203");
         verify.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> !verify.isShowing());
@@ -246,10 +273,81 @@
         assertEquals("设置密码", label.getText().toString());
         label.performClick();
         Dialog set = ShadowDialog.getLatestDialog();
-        ((EditText) set.findViewById(R.id.psd_edt)).setText("shop102x");
-        set.findViewById(R.id.btn_pos).performClick();
+        submitPassword(set, "shop102x");
         waitFor(() -> "修改密码".equals(label.getText().toString()));
         assertEquals("shop102x", server.getRecord("companies", "102").getString("privateHallPassword"));
+    }
+
+    @Test
+    public void privatePasswordLengthLimitsAreInclusive() {
+        login(RuntimeEnvironment.getApplication(), "13800000003", "seller456");
+        loadMyCompany();
+        MyProductListActivity a = open(MyProductListActivity.class, null);
+        TextView label = a.findViewById(R.id.change_password);
+        label.performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        // One character short of the limit and one past it are both refused; resetting the toasts
+        // first makes each refusal show its own message.
+        ShadowToast.reset();
+        submitPassword(set, "12345");
+        assertEquals("密码必须在6-20个字符之间~", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submitPassword(set, "abcdefghij0123456789x");
+        assertEquals("密码必须在6-20个字符之间~", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the dialog or stores anything.
+        assertTrue(set.isShowing());
+        assertEquals("设置密码", label.getText().toString());
+        assertNotEquals("12345", server.getRecord("companies", "102").getString("privateHallPassword"));
+        assertNotEquals("abcdefghij0123456789x",
+                server.getRecord("companies", "102").getString("privateHallPassword"));
+
+        // Exactly 6 characters is accepted.
+        submitPassword(set, "abc123");
+        waitFor(() -> "修改密码".equals(label.getText().toString()));
+        assertEquals("abc123", server.getRecord("companies", "102").getString("privateHallPassword"));
+
+        // Exactly 20 characters is accepted too, through the change-password dialog.
+        label.performClick();
+        submitPassword(ShadowDialog.getLatestDialog(), "abcdefghij0123456789");
+        waitFor(() -> "abcdefghij0123456789".equals(
+                server.getRecord("companies", "102").getString("privateHallPassword")));
+    }
+
+    @Test
+    public void changedShopPasswordReplacesTheOldOneForBuyers() {
+        login(RuntimeEnvironment.getApplication(), "13800000003", "seller456");
+        loadMyCompany();
+        MyProductListActivity a = open(MyProductListActivity.class, null);
+        ListView lv = fabrics(a);
+        waitFor(() -> rows(lv) == 1);
+        TextView label = a.findViewById(R.id.change_password);
+        label.performClick();
+        submitPassword(ShadowDialog.getLatestDialog(), "cloth203");
+        waitFor(() -> "修改密码".equals(label.getText().toString()));
+
+        // With the password known to the app, the product can be made private straight away.
+        loadMyCompany();
+        assertTrue(CompanyManager.getInstance().isPrivatePsdExist());
+        rowMenu(lv, 0, "设为私密");
+        waitFor(() -> "1".equals(server.getRecord("products", "203").getString("isPrivate")));
+
+        // Changing the password replaces the stored one.
+        label.performClick();
+        submitPassword(ShadowDialog.getLatestDialog(), "fresh2030");
+        waitFor(() -> "fresh2030".equals(server.getRecord("companies", "102").getString("privateHallPassword")));
+
+        GridView grid = openShopAsBuyer("102", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Dialog verify = tapPrivate(grid, 0);
+        // The old password no longer unlocks the product and starts nothing.
+        submitPassword(verify, "cloth203");
+        waitFor(() -> "私密密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(verify.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Only the new one closes the dialog and opens product 203.
+        submitPassword(verify, "fresh2030");
+        waitFor(() -> !verify.isShowing());
+        assertEquals("203", nextStarted(ProductDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -270,4 +368,24 @@
         a.findViewById(R.id.cancel_search).performClick();
         waitFor(() -> rows(lv) == 2);
     }
+
+    @Test
+    public void keywordWithNoMatchEmptiesMyFabricsAndCancelRestoresThem() {
+        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
+        loadMyCompany();
+        MyProductListActivity a = open(MyProductListActivity.class, null);
+        ListView lv = fabrics(a);
+        waitFor(() -> rows(lv) == 2);
+        a.findViewById(R.id.search_product).performClick();
+        settle();
+        EditText kw = a.findViewById(R.id.search_et);
+        // No product title contains this keyword, so the list must empty rather than keep the old
+        // rows.
+        kw.setText("无此面料关键字");
+        kw.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(lv) == 0);
+        // Cancelling after an empty result still restores the full two-row list.
+        a.findViewById(R.id.cancel_search).performClick();
+        waitFor(() -> rows(lv) == 2);
+    }
 }
